Centering an item in a lazy list only works properly for rows. In a vertical list the target position is computed from the width of the list, so the item comes to rest in the wrong place. Scrolling to an item that is off screen is also unreliable. When items differ in size, the list can stop short of the target and never center it. Please make scrollToIndexCentered and animateCenterItem work along either scroll axis, and make a distant target always end up centered, as far as the list's ends allow. Rows with equally sized items should behave as they do now.

animateCenterItem computes the space it centers in from layoutInfo.viewportSize.width, minus the paddings before and after the content. The other two values in the calculation, item.offset and item.size, are measured along the scroll axis. In a row all of them refer to the same direction. In a column the width is mixed with vertical offsets and sizes, so the result has no useful meaning.

Take a column 400 wide and 800 high, without content padding, and an item of size 100 at offset 500. The present code computes a center of 150 and scrolls by 350, so the item stops at offset 150, well above the middle. The correct resting offset is 350, which needs a scroll of 150. With a length chosen by orientation, the same expression gives exactly that, because 800 / 2 - 100 / 2 is 350.

The second weakness is the jump in scrollToIndexCentered. When the target lies after the middle visible item, the code jumps to index - visibleItemsInfo.size + 2 and hopes that the target then falls inside the viewport. That formula counts items and assumes that the ones just before the target are about as large as the ones on screen now. If they are larger, the target stays beyond the viewport, the second animateCenterItem call finds nothing, and its false result is ignored.

Here is a case with numbers. A row has a viewport of 400 without padding, five items of size 100 are at least partly visible, and the target is item 20. The jump goes to item 17. If items 17 to 19 are also 100 each, item 20 lands at offset 300 and the animation centers it. If those three items are 200 each, item 20 would start at 600, outside the viewport, so the row stops at item 17 and never centers the target.

I could keep the count and retry until the target appears, or scale the count by item sizes. Both still guess at the sizes of items that have not been measured. scrollToItem already takes a scroll offset, and a negative one leaves room in front of the item. If I jump to the target itself with such an offset, the list fills the space before it with whatever items fit, so their sizes no longer matter. For a target ahead, I place its start one average visible item before the end of the content area. In the example that is offset 300 in both variants, and the animation then scrolls a target of size 100 by 150.

This keeps the feel of the present motion. Targets ahead still enter near the end of the viewport and slide back to the center, while targets behind still enter at the start. With five equally sized items of 100 at least partly visible in a viewport of 400, the starting position is the same as today. When the visible items do not divide the viewport evenly, the starting point may shift a little, but the resting position does not depend on it. The spring passed to animateScrollBy stays the same.

The offset needs two bounds. An average size of zero would place the target exactly at the end of the content area, so I treat the average as at least 1. An average larger than the content area would turn the negative offset into a positive one and push the start of the target off screen, so the entry position is never below zero. In that case the target simply enters at the start.

A list that has not been laid out yet needs its own answer. Today visibleItemsInfo is empty and the middle index becomes -1. With a totalItemsCount of 0, coerceIn turns any target into 0, so a request for item 30 jumps to the beginning and may find nothing to center. With no visible items there is no direction of travel, so I use an offset of 0 and jump straight to the requested index. For this to work, the upper bound taken from totalItemsCount has to go, and I keep only the lower bound of 0. An index past the end still leaves the list at its end, because the lazy list limits the position itself when it measures; the present bound already allows one position past the last item.

Both functions need the same main-axis length, so it belongs in one private property on LazyListLayoutInfo that reads orientation. The calculation of the jump offset also fits there as a private function, which leaves scrollToIndexCentered with three short steps. The public signatures do not change. A caller that centers items in a column will see a different and correct resting position. The comment at the top, which speaks of jumping near the target, has to be updated as well.

Tests should cover a column whose width and height differ, and a row where the items before a distant target are much larger than the visible ones. I would also test a target behind the viewport and a request made before the first layout. The first and last items should rest at the list's ends, since there is nothing further to scroll. A row of equal items should finish at the same offset as now, and an index outside the list should end at the nearer end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers: a provider that wraps content in app-wide composition locals (no overscroll or
  * ripple, a custom indication, font padding kept, a toaster), centered scrolling for lazy lists, a
- * theme-aware drawable painter, and a content setter for MainActivity. Centering only works on
- * items already laid out, so scrollToIndexCentered first jumps near the target and then animates.
+ * theme-aware drawable painter, and a content setter for MainActivity. Centering follows the scroll
+ * axis of the list and only works on items already laid out, so scrollToIndexCentered first jumps to
+ * a position that has the target in the viewport and then animates.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.LocalTextStyle
@@ -45,37 +48,49 @@
 suspend fun LazyListState.scrollToIndexCentered(index: Int) {
     // If the item is already visible, one animation is enough.
     if (animateCenterItem(index)) return
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-    // Index of the middle visible item, or -1 when nothing is visible.
-    val indexListIndex = visibleItemsInfo.getOrNull(
-        visibleItemsInfo.size / 2
-    )?.index ?: -1
-    // The item is not visible yet: jump close to it first, then animate it to the center.
-    val targetIndex = if (index > indexListIndex) {
-        // Example: index 20 with 5 visible items jumps to item 17, which leaves item 20 near the
-        // viewport's end.
-        index - visibleItemsInfo.size + 2
-    } else {
-        index
-    }.coerceIn(0, layoutInfo.totalItemsCount)
-    scrollToItem(targetIndex)
-    // The result is ignored; if the item is still not laid out, nothing moves.
+    // The item is not visible yet: bring it into the viewport first, then animate it to the center.
+    scrollToItem(index.coerceAtLeast(0), layoutInfo.entryScrollOffset(index))
+    // The result is ignored; it is false only when the list has no item at this index.
     animateCenterItem(index)
 }
 
 suspend fun LazyListState.animateCenterItem(index: Int): Boolean {
     val layoutInfo = layoutInfo
-    val viewportSize =
-        layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
-    // Offset at which the item sits centered; a 400 viewport and a 100 item give 150, so an item
-    // at offset 300 scrolls by 150.
-    val center = (viewportSize / 2f - item.size / 2f)
+    // Main-axis offset at which the item sits centered; a content length of 400 and a 100 item give
+    // 150, so an item at offset 300 scrolls by 150.
+    val center = layoutInfo.contentLength / 2f - item.size / 2f
     animateScrollBy(
         value = item.offset - center,
         animationSpec = spring(stiffness = 10000.0f)
     )
     return true
+}
+
+/** Length of the viewport along the scroll axis, without the content paddings. */
+private val LazyListLayoutInfo.contentLength: Int
+    get() {
+        val viewportLength = when (orientation) {
+            Orientation.Vertical -> viewportSize.height
+            Orientation.Horizontal -> viewportSize.width
+        }
+        return viewportLength - beforeContentPadding - afterContentPadding
+    }
+
+/**
+ * Scroll offset for jumping to the item at [index] so that it is laid out whatever the sizes of the
+ * items around it. Items ahead enter near the viewport's end and items behind enter at its start,
+ * so the centering animation that follows keeps the direction of travel.
+ */
+private fun LazyListLayoutInfo.entryScrollOffset(index: Int): Int {
+    // Without visible items there is no direction yet, so the item enters at the start.
+    val middleItem = visibleItemsInfo.getOrNull(visibleItemsInfo.size / 2) ?: return 0
+    if (index <= middleItem.index) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    // Example: a content length of 400 and an average size of 100 put the item at offset 300.
+    val entryPosition = contentLength - averageSize.coerceAtLeast(1)
+    // A negative scroll offset leaves that much room in front of the item.
+    return -entryPosition.coerceAtLeast(0)
 }
 
 @Composable
